During navigation the map tab snaps back to the rider on every location update, and the same happens when navigation starts or the tab is shown again. There is no way to pan ahead along the route or look at a nearby street while riding: the view is yanked back within a second. The locate button is also hidden the whole time navigation runs. Riders should be able to drag the map away to look around during navigation, and return to the rider on demand. Starting or stopping navigation should bring the map back to following the rider.

Today onLocationUpdatedUI ends with a block that, whenever gpsTrackerService.isRunning() and a location is known, builds a GeoPoint from the fix and calls centerTo. onNavigationStatusChangedUI does the same when running with a next trackpoint. It centers on the fix, or on the next trackpoint without a fix. For a fix at 50.96 and 5.5 degrees every update produces GeoPoint(50960000, 5500000) and sets it as the center. Nothing records whether the user has touched the map, so a pan survives only until the next fix. On top of that, updateButtonsVisibilityUI hides buttonMyLocation whenever the service is running, so there is not even a control tied to "go back to me".

What is missing is a notion of follow mode that the user can leave. I want a boolean, followRider, that starts true. Both centering paths consult it, and a drag on the map clears it. Everything else in the tab keeps working while follow is off. The arrow still moves to the new position, setTrackStartOverlay still updates the location-to-route line, and the overlays are still rebuilt. The only thing that stops is the recentering.

Detecting the drag is the part with the most choices. The polling thread already compares the map center against a snapshot once a second. That is tempting, but it cannot tell a user pan from the tab's own centerTo calls, because during navigation the center moves with every fix anyway. It also only runs once map data is read, and it works off the UI thread. Touch events are unambiguous and arrive on the UI thread, so I override the activity's dispatchTouchEvent. The map gets every event unchanged because I always return super.dispatchTouchEvent(ev). I only watch.

The classification is simple. On ACTION_DOWN I store the coordinates and reset a touchHandled flag. On ACTION_MOVE with a single pointer I compare the squared distance from the down point against the squared scaled touch slop from ViewConfiguration. Beyond it, the gesture is a drag and I mark it handled. If navigation runs and follow is on, I suspend following. ACTION_POINTER_DOWN also marks the gesture handled, so a pinch zoom whose second finger comes down before the first has moved beyond the slop never counts as a drag. Zooming in to read a junction should not throw the rider out of follow mode. For a slop of 16 pixels, a move of 10 by 10 pixels gives 200, which is below 256 and is ignored as a jittery tap. A move of 12 by 12 gives 288, which exceeds 256 and counts as a drag. I compare squared values so no square root is needed.

I do not hit-test against the map view's bounds. In a tab host the child window's coordinates and getLocationInWindow of its views need not agree, and the buttons are small and sit over the map. The only imprecision is that a drag begun on one of the image buttons also counts, which I accept.

Returning to the rider needs a control. While running, the locate button now shows exactly when follow is off. Its visibility becomes !running || !followRider, and it is enabled only when that holds and a location is known. buttonFindLocation keeps its old rule and stays hidden while running. When the button is clicked during navigation, it calls a new resumeFollowingUI, which sets followRider, animates to the current fix and refreshes the buttons. When clicked with navigation stopped, it animates to the fix exactly as before. Back gets the same role: in track edit mode it still leaves edit mode first. Otherwise, while running with follow off, it resumes following instead of being handed to the parent. Once follow is back on, Back goes to the parent again as today. That means one extra Back press during navigation after a pan, which I name in the task's spirit as returning to the rider.

Resetting follow on start and stop is subtler than it looks. onNavigationStatusChangedUI is not only called on real changes. onServiceConnected and onResume both replay mylistener.onNavigationStatusChanged() to catch up. If I simply set followRider there, every tab switch would undo the user's pan. So I keep wasRunning, the running state seen last time, and reset followRider only when isRunning() differs from it. The replay from onResume then leaves follow alone. Starting navigation, where wasRunning is false and running is true, turns following back on, and so does stopping.

Follow state belongs to the screen, so it goes into the instance state next to the zoom levels and ontrack. I use two new keys, SAVE_FOLLOW_RIDER and SAVE_WAS_RUNNING. On restore, followRider is read with a default of true, so a bundle without the key still follows the rider. wasRunning uses the plain getter, which yields false. The comment on restoreInstanceState claims every missing key reads as 0 and false, so I mend it to mention the exception. The comments in onSaveInstanceState and onCreate that list exactly what is saved and restored also need updating. These keys only live in the activity's saved bundle, not in the SharedPreferences that onStop writes, so no persisted format changes.

In onNavigationStatusChangedUI, setZoomLevelUI still runs first as before, including on replays. The centering block now requires running && followRider, and I read isRunning() once into a local so the transition check and the centering agree. The file's class header and the doc comments of onLocationUpdatedUI, onNavigationStatusChangedUI, updateButtonsVisibilityUI and onBackPressed describe the old always-follow behavior, so each gets its wording adjusted.

Zoom bookkeeping is unaffected. storeZoomLevelUI still files the current zoom under zoomWhenRunning while running, whatever the follow state. The polling thread keeps pushing the visible window whenever center or zoom changes, which now usefully happens when the rider pans ahead. The cache then fills in waypoints and tracks for the area being inspected.

Edge cases: if the rider pans while there is no fix, followRider goes false. The button then shows but stays disabled until a fix arrives, because enabling still requires hasLocation. Back in that state resumes following without moving the map, and the next fix centers it. If the service is not connected, dispatchTouchEvent only tracks the gesture and never suspends following. With navigation stopped a drag never changes followRider, so the stopped tab behaves exactly as before, including the locate button's enabled rule, which reduces to hasLocation.

The new touch logic needs a few imports: MotionEvent and ViewConfiguration from android.view, next to the existing view imports. No layout change is needed because buttonMyLocation already exists.

A test should pin several things down. With navigation running, a simulated single-finger drag beyond the slop stops onLocationUpdatedUI from moving the map center, while the arrow position still changes. The locate button becomes visible after that drag and is hidden before it. Clicking it, or pressing Back, re-centers on the fix. A replayed onNavigationStatusChanged does not restore following, but toggling isRunning does. A two-finger gesture leaves following on.

@@ -1,7 +1,8 @@
 /*
  * Shows a map tab that is bound to GpsTrackerService and draws the service's map data, navigation
  * track, waypoints and a location arrow as overlays. While navigation runs, the map follows the
- * rider, and in track edit mode the user builds a route by tapping waypoints, then saves it as a
+ * rider until the user drags it away; the locate button or Back then returns to the rider. In
+ * track edit mode the user builds a route by tapping waypoints, then saves it as a
  * GPX file with a database row. Service callbacks come in through three listeners that post UI
  * work to the UI thread. A polling thread started in onResume sends the visible window to the map
  * data once the data is read, and again whenever the map is panned or zoomed. An activity result
@@ -22,8 +23,10 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -83,6 +86,10 @@
 
 	private static final String SAVE_ZOOM_STOPPED = "zoomStopped";
 
+	private static final String SAVE_FOLLOW_RIDER = "followRider";
+
+	private static final String SAVE_WAS_RUNNING = "wasRunning";
+
 	/**
 	 * Default center that onCreate uses when no preference is stored yet, in microdegrees like
 	 * every GeoPoint coordinate here, so 50960000 means 50.96 degrees.
@@ -113,6 +120,29 @@
 	private int zoomWhenStopped = 15;
 
 	private boolean ontrack = false;
+
+	/**
+	 * True while the map keeps the rider centered during navigation. A drag on the map clears it so
+	 * the user can look around; the locate button, Back, or the next start or stop of navigation
+	 * sets it again. It has no effect while navigation is stopped.
+	 */
+	private boolean followRider = true;
+
+	/**
+	 * Running state seen by the last onNavigationStatusChangedUI, so that only a real start or stop
+	 * resets followRider and the replays from onResume and onServiceConnected do not.
+	 */
+	private boolean wasRunning = false;
+
+	/**
+	 * Screen position where the current gesture went down, and whether the gesture has already been
+	 * classified, either as a drag or as a multi-touch gesture.
+	 */
+	private float touchDownX;
+
+	private float touchDownY;
+
+	private boolean touchHandled = false;
 
 	/**
 	 * Null until onServiceConnected runs and again after onServiceDisconnected. Several methods
@@ -324,14 +354,17 @@
 	
 	/**
 	 * In track edit mode, Back leaves edit mode and switches the parent tab host to tab index 2.
-	 * Otherwise Back is handed to the parent activity, which is cast to StartTabActivity when edit
-	 * mode is on.
+	 * While navigation runs and the user has dragged the map away, Back returns to following the
+	 * rider. Otherwise Back is handed to the parent activity, which is cast to StartTabActivity
+	 * when edit mode is on.
 	 */
 	public void onBackPressed() {
 			if (gpsTrackerService != null && gpsTrackerService.getOsmMapData().isTrackEditMode()) {
 					gpsTrackerService.getOsmMapData().setTrackEditMode(false);
 					StartTabActivity parentA = (StartTabActivity) getParent();
 					parentA.getTabHost().setCurrentTab(2);// TODO: avoid hard-coded value
+			} else if (gpsTrackerService != null && gpsTrackerService.isRunning() && !followRider) {
+				resumeFollowingUI();
 			} else {
 				getParent().onBackPressed();
 			}
@@ -358,16 +391,20 @@
 	}
 
 	/**
-	 * The locate and find buttons show only while navigation is stopped, and locate is enabled
-	 * only when a location is known. Delete and save show only in track edit mode and are enabled
-	 * when the track has waypoints or trackpoints. Without a service all four are hidden.
+	 * The find button shows only while navigation is stopped. The locate button shows while
+	 * navigation is stopped, and while it runs once the user has dragged the map away from the
+	 * rider; it is enabled only when a location is known. Delete and save show only in track edit
+	 * mode and are enabled when the track has waypoints or trackpoints. Without a service all four
+	 * are hidden.
 	 */
 	private void updateButtonsVisibilityUI() {
 		if (gpsTrackerService != null) {
-			buttonMyLocation.setEnabled(gpsTrackerService.isRunning() == false && gpsTrackerService.getRouteStats().hasLocation());
-			buttonFindLocation.setEnabled(gpsTrackerService.isRunning() == false);
-			buttonMyLocation.setVisibility(gpsTrackerService.isRunning() == false ? View.VISIBLE : View.GONE);
-			buttonFindLocation.setVisibility(gpsTrackerService.isRunning() == false ? View.VISIBLE : View.GONE);
+			boolean running = gpsTrackerService.isRunning();
+			boolean showLocate = running == false || followRider == false;
+			buttonMyLocation.setEnabled(showLocate && gpsTrackerService.getRouteStats().hasLocation());
+			buttonFindLocation.setEnabled(running == false);
+			buttonMyLocation.setVisibility(showLocate ? View.VISIBLE : View.GONE);
+			buttonFindLocation.setVisibility(running == false ? View.VISIBLE : View.GONE);
 			buttonDelete.setVisibility(gpsTrackerService.getOsmMapData().isTrackEditMode() ? View.VISIBLE : View.GONE);
 			buttonDelete.setEnabled(gpsTrackerService.getBicycleTrack().hasWaypoints());
 			buttonSave.setVisibility(gpsTrackerService.getOsmMapData().isTrackEditMode() ? View.VISIBLE : View.GONE);
@@ -403,8 +440,14 @@
 			@Override
 			public void onClick(View v) {
 				if (gpsTrackerService != null && gpsTrackerService.getRouteStats().hasLocation()) {
-					Location l = gpsTrackerService.getRouteStats().getCurrentLocation();
-					mapView.getController().animateTo(new GeoPoint((int) (l.getLatitude() * 1E6), (int) (l.getLongitude() * 1E6)));
+					if (gpsTrackerService.isRunning()) {
+						// During navigation the button only shows after a drag; it brings the
+						// map back to following the rider.
+						resumeFollowingUI();
+					} else {
+						Location l = gpsTrackerService.getRouteStats().getCurrentLocation();
+						mapView.getController().animateTo(new GeoPoint((int) (l.getLatitude() * 1E6), (int) (l.getLongitude() * 1E6)));
+					}
 				}
 			}
 		});
@@ -441,8 +484,8 @@
 		zoomTo(zoom);
 		zoomWhenStopped = zoom;
 
-		// A saved state then overrides zoomWhenStopped, zoomWhenRunning and ontrack with their
-		// saved values.
+		// A saved state then overrides zoomWhenStopped, zoomWhenRunning, ontrack, followRider and
+		// wasRunning with their saved values.
 		if (savedInstanceState != null) {
 			restoreInstanceState(savedInstanceState);
 		}
@@ -476,11 +519,13 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the two zoom levels and ontrack are saved; the map center is persisted in onStop
-		// instead.
+		// Only the two zoom levels, ontrack and the follow state are saved; the map center is
+		// persisted in onStop instead.
 		outState.putInt(SAVE_ZOOM_STOPPED, zoomWhenStopped);
 		outState.putInt(SAVE_ZOOM_RUNNING, zoomWhenRunning);
 		outState.putBoolean(SAVE_ONTRACK, ontrack);
+		outState.putBoolean(SAVE_FOLLOW_RIDER, followRider);
+		outState.putBoolean(SAVE_WAS_RUNNING, wasRunning);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -492,12 +537,15 @@
 
 	/**
 	 * Runs from both onCreate and onRestoreInstanceState with the same bundle, which only sets the
-	 * same values twice. Missing keys read as 0 and false, as the Bundle getters return.
+	 * same values twice. Missing keys read as 0 and false, as the Bundle getters return, except
+	 * followRider, which falls back to true so the map keeps following the rider.
 	 */
 	protected void restoreInstanceState(Bundle savedInstanceState) {
 		zoomWhenStopped = savedInstanceState.getInt(SAVE_ZOOM_STOPPED);
 		zoomWhenRunning = savedInstanceState.getInt(SAVE_ZOOM_RUNNING);
 		ontrack = savedInstanceState.getBoolean(SAVE_ONTRACK);
+		followRider = savedInstanceState.getBoolean(SAVE_FOLLOW_RIDER, true);
+		wasRunning = savedInstanceState.getBoolean(SAVE_WAS_RUNNING);
 	}
 
 	/**
@@ -538,8 +586,9 @@
 	/**
 	 * The fix is converted to microdegrees by scaling by 1E6 and truncating, so 50.96 degrees
 	 * becomes 50960000. While navigation runs, the track receives the location-to-route overlay
-	 * with the position and the map stays centered on the rider; otherwise that overlay is hidden.
-	 * Without a fix, both the overlay and the arrow are hidden.
+	 * with the position and the map stays centered on the rider unless the user has dragged it
+	 * away; otherwise that overlay is hidden. Without a fix, both the overlay and the arrow are
+	 * hidden.
 	 */
 	private void onLocationUpdatedUI() {
 		if (gpsTrackerService != null) {
@@ -561,7 +610,7 @@
 				arrow.hide();
 			}
 
-			if (gpsTrackerService.isRunning() && gpsTrackerService.getRouteStats().hasLocation()) {
+			if (gpsTrackerService.isRunning() && followRider && gpsTrackerService.getRouteStats().hasLocation()) {
 				Location l = gpsTrackerService.getRouteStats().getCurrentLocation();
 				GeoPoint g = new GeoPoint((int) (l.getLatitude() * 1E6), (int) (l.getLongitude() * 1E6));
 				centerTo(g);
@@ -572,14 +621,21 @@
 	}
 
 	/**
-	 * First restores the zoom kept for the new running state. While running with a next
-	 * trackpoint, it centers on the current fix, or on that trackpoint when there is no fix yet.
+	 * A real start or stop of navigation makes the map follow the rider again; replays of an
+	 * unchanged state leave the follow state alone. It then restores the zoom kept for the new
+	 * running state. While running and following with a next trackpoint, it centers on the current
+	 * fix, or on that trackpoint when there is no fix yet.
 	 */
 	private void onNavigationStatusChangedUI() {
 		if (gpsTrackerService != null) {
+			boolean running = gpsTrackerService.isRunning();
+			if (running != wasRunning) {
+				followRider = true;
+				wasRunning = running;
+			}
 			setZoomLevelUI();
 
-			if (gpsTrackerService.isRunning()) {
+			if (running && followRider) {
 				if (gpsTrackerService.getBicycleTrack().hasNextTrackpoint()) {
 					if (gpsTrackerService.getRouteStats().hasLocation()) {
 						Location l = gpsTrackerService.getRouteStats().getCurrentLocation();
@@ -599,6 +655,61 @@
 	}
 
 	private void onGpsStatusChangedUI() {
+	}
+
+	/**
+	 * Watches gestures before they reach the map. While navigation runs and the map follows the
+	 * rider, a single-finger move farther than the touch slop from where it went down counts as a
+	 * drag and stops the following. A second finger, as in pinch zoom, makes the gesture not count.
+	 * The event is always passed on, so the map pans and zooms as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = ev.getX();
+			touchDownY = ev.getY();
+			touchHandled = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			touchHandled = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!touchHandled && ev.getPointerCount() == 1) {
+				float dx = ev.getX() - touchDownX;
+				float dy = ev.getY() - touchDownY;
+				int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+				if (dx * dx + dy * dy > slop * slop) {
+					touchHandled = true;
+					if (gpsTrackerService != null && gpsTrackerService.isRunning() && followRider) {
+						suspendFollowingUI();
+					}
+				}
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Stops centering the map on each fix and shows the locate button as the way back.
+	 */
+	private void suspendFollowingUI() {
+		followRider = false;
+		updateButtonsVisibilityUI();
+	}
+
+	/**
+	 * Makes the map follow the rider again and moves it to the current fix at once, if there is
+	 * one; otherwise the next fix centers it.
+	 */
+	private void resumeFollowingUI() {
+		followRider = true;
+		if (gpsTrackerService != null && gpsTrackerService.getRouteStats().hasLocation()) {
+			Location l = gpsTrackerService.getRouteStats().getCurrentLocation();
+			mapView.getController().animateTo(new GeoPoint((int) (l.getLatitude() * 1E6), (int) (l.getLongitude() * 1E6)));
+		}
+		updateButtonsVisibilityUI();
 	}
 
 	private void zoomTo(int zoom) {
